When the works screen is asked to scroll to a work that it has not loaded yet, the grid cannot get there. The detail screen can probably page further than the grid has, so users come back to the wrong spot. The grid should fetch the pages it still needs and then scroll to the requested work. If those pages cannot be had, it should scroll as it does today.

Today scrollToPosition passes whatever position it receives straight to smoothScrollToPosition, without asking whether the grid holds that many rows. The grid grows one page at a time, with PAGE_SIZE items per request, while the detail screen is handed hasMore so that it knows whether more pages exist. It probably uses that to load further pages by itself, so it can name a position the grid has never seen. RecyclerView cannot bring a missing row into view, so at best the grid ends up at its last loaded row.

Take a grid with 61 rows, startIndex at 60 and hasMore true, and a request for position 100. Under the present lines, smoothScrollToPosition(100) runs against rows 0 to 60 and never reaches its target. Under the new lines 100 is not below the item count, so the position is remembered and the page starting at 60 is requested. If that response moves startIndex to 120 and the grid then holds 121 rows, the position is checked again, 100 is now in range, and the scroll runs. A request for position 20 scrolls at once, exactly as now.

I load pages through loadWorks rather than taking the works from the detail screen, because that would need a new event payload and a change outside this class. Asking for one large page is no better, since the server's offset drives paging here. I use the adapter's item count for the range check because that is what the RecyclerView can actually scroll over. The position itself is passed on unchanged, so its meaning does not shift.

Several scroll requests may arrive in quick succession, for instance if the detail screen sends one per swipe. Starting a load for each would fetch the same offset twice and duplicate rows, so loadingWorks lets a later request only replace the remembered target while a response is pending. A refresh already in flight is handled the same way: its response picks up the target. The chain also has to end. I compare startIndex after the response with the offset that was requested, and continue only if it has moved forward. A failed request, a last page or a server repeating the same offset all leave it no higher, so the target is dropped after one ordinary scroll call. This relies on failures also reaching onResponse, which the unconditional finishLoadMore and finishRefresh calls there suggest.

A test should pin down that an in-range position triggers no request, that position 100 on 61 rows requests offset 60 and scrolls once the rows exist, and that two out-of-range requests in a row produce a single load aimed at the newer position. It should also cover a failed response, which must clear the target and issue no further request. Other screens that open WorksActivity through an intent are unaffected, as no extra is introduced.

@@ -106,6 +106,14 @@
      */
     private boolean hasMore;
     /**
+     * True from the moment loadWorks sends a request until its response has been handled.
+     */
+    private boolean loadingWorks = false;
+    /**
+     * Row to scroll to once enough pages are loaded, or -1 when no scroll is waiting.
+     */
+    private int pendingScrollPosition = -1;
+    /**
      * Sent as the "count" parameter for both the works list and the card candidate request, so
      * each request asks for up to 60 items.
      */
@@ -232,6 +240,8 @@
     }
 
     private void loadWorks() {
+        loadingWorks = true;
+        final int requestedStart = startIndex;
         Map<String, Object> params = new HashMap<>();
         params.put("start", startIndex);
         params.put("count", PAGE_SIZE);
@@ -275,6 +285,9 @@
                 // indicators stop even when the request fails.
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
+                loadingWorks = false;
+                // startIndex only moves forward when the request succeeded and more pages follow.
+                resumePendingScroll(startIndex > requestedStart);
 
             }
         });
@@ -579,8 +592,37 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Scrolls at once when the row is loaded or no more pages exist. Otherwise the position is
+     * remembered and the next page is requested, unless a request is already running.
+     */
     private void scrollToPosition(int position) {
-        binding.recyclerView.smoothScrollToPosition(position);
+        if (position < adapter.getItemCount() || !hasMore) {
+            pendingScrollPosition = -1;
+            binding.recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        pendingScrollPosition = position;
+        if (!loadingWorks) {
+            loadWorks();
+        }
+    }
+
+    /**
+     * Continues a waiting scroll after a works response. When paging did not advance, the scroll
+     * runs on the rows that are there and no further page is requested.
+     */
+    private void resumePendingScroll(boolean advanced) {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        if (advanced) {
+            scrollToPosition(position);
+        } else {
+            pendingScrollPosition = -1;
+            binding.recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     /**
